If building the AiSpan type fails partway, the type is left in a state that is later handed out as if it were still being built. A failure while creating the methods or processing the annotations leaves the "initializing" mark set for good. The type lock is shared by all types, so any thread that later holds it, for example while building an unrelated type, gets back an AiSpan with no methods and no type ids instead of a rebuilt one. A failed build should leave the type uninitialized, so that the next request builds it again rather than serving the broken result.

Today `get()` has two fast paths. The first returns `typeRef` once `initialized` is true. The second returns it when `initializing` is true and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. The second path serves re-entrant calls: building the methods calls `t0.get()` and `t1.get()`, and those may come back to `AiSpan.get()`. The referred type is set before the methods exist, so such a call sees the object type as built so far.

The catch is how `initializing` is reset. It is cleared in only one place, at the end of `loadAnnotations`, after `processAnnotations` has returned. If anything in the locked block throws, such as `t0.get()`, `t1.get()`, a `BMethodType` constructor or `loadTypeAnnotations`, the `finally` releases the lock but leaves `initializing` true. The same happens if `processAnnotations` throws. At that point `typeRef` already refers to a `BObjectType` that may have no methods set and no type id set.

The re-entrant test cannot tell a live build from a dead one. It only asks whether the current thread holds the global lock, and every type's initializer takes that lock. After a failed AiSpan build, any thread building any other type passes that test and gets the half-made AiSpan back, with no error. Suppose `t1.get()` throws during the first call. Afterwards `initialized` is false and `initializing` is true. Later another type's initializer, which holds the lock, reaches `AiSpan.get()`, perhaps through the union in t11, and gets a reference whose object type has no `addTag` or `close`. A thread that does not hold the lock would correctly rebuild, so the result depends on who calls. With the fix, the same sequence leaves `initializing` false. The second caller skips the re-entrant path, takes the lock, sees `!initialized`, and builds the type again.

The fix is to make `initializing` mean what the comment on the flags implies: a build is in progress right now. In `get()` I add a catch before the existing `finally` that clears `initializing` and rethrows. I catch `Throwable` and rethrow the same variable. The try body declares no checked exceptions, so precise rethrow keeps the method's signature unchanged, and errors such as a failed class load are covered too. In `loadAnnotations` I wrap the work in try/finally. `initialized = true` stays right after `processAnnotations`, so it is set only on success, and `initializing = false` moves into the `finally`. On the success path the two assignments run in the same order as today.

I keep the `BTypeReferenceType` instance itself. Replacing `typeRef` with a fresh reference, or clearing its referred type, would look tidier. But a re-entrant caller during the failed build may already have stored this exact reference, for instance as a member of a union type or a parameter type. A retry calls `setReferredType` on the same object, so those holders see the rebuilt object type. A fresh instance would strand them on the broken one. Clearing the referred type would probably cause null dereferences in code that assumes it is set.

I also considered replacing the lock-ownership test with a record of the initializing thread. That would change the re-entrancy rules and how they interact with deferred annotation loading, and it is not needed once the flag no longer outlives a failure. I only extend the comment at the re-entrant check, noting that it relies on `initializing` being cleared after a failed build. I also update the comment on the flags so it states that invariant.

One edge case is double clearing. If `loadTypeAnnotations` runs `loadAnnotations` synchronously and processing throws, the `finally` in `loadAnnotations` clears the flag, and the new catch in `get()` clears it again before rethrowing. That is harmless. If annotation loading is deferred, which is probably the case when a type is built inside another type's initialization, a normal exit from the locked block leaves `initializing` true until `loadAnnotations` runs, exactly as now. The exception still reaches the caller unchanged in type and message.

A test should force `t1.get()`, or annotation processing, to throw on the first call. It should then check that `initializing` is false and `initialized` is false. It should also check that a later `get()`, made while the global lock is held, returns a type whose object has both methods and the AiSpan type id, not the partial object. A second test should confirm that the normal path still returns the same `typeRef` instance across calls.

@@ -22,7 +22,10 @@
 public class AiSpan {
 
    /**
-    * Volatile because both flags are read without holding the lock.
+    * Volatile because both flags are read without holding the lock. {@code initializing} is true
+    * only while a build of the type is actually in progress: a build that fails, either while
+    * creating the methods or while processing annotations, clears it again so the failure is not
+    * mistaken for an ongoing initialization.
     */
    private static volatile boolean initialized = false;
    private static volatile boolean initializing = false;
@@ -34,7 +37,8 @@
         if (initialized) {
             return AiSpan.typeRef;
         }
-        // Re-entrant call from the initializing thread gets the type as built so far
+        // Re-entrant call from the initializing thread gets the type as built so far. The lock is
+        // shared by all types, so this relies on `initializing` never outliving a failed build.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return AiSpan.typeRef;
         }
@@ -60,6 +64,13 @@
 
                  TypeInitializer.loadTypeAnnotations(AiSpan::loadAnnotations);
              }
+         } catch (Throwable t) {
+             // A failed build leaves the reference pointing at an object type that may lack its
+             // methods or type ids. Drop the in-progress mark so the next get() rebuilds the type
+             // instead of handing it out; the reference itself is kept because callers may
+             // already hold it.
+             initializing = false;
+             throw t;
          } finally {
              TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
          }
@@ -67,10 +78,15 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
-        // Set only after annotations are processed, so the fast path never returns an incomplete
-        // type.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
+            // Set only after annotations are processed, so the fast path never returns an
+            // incomplete type.
+            initialized = true;
+        } finally {
+            // Cleared whether or not annotation processing succeeded; on failure the type stays
+            // uninitialized and the next get() builds it again.
+            initializing = false;
+        }
     }
 }
